The About page opens a progress dialog for its update check and closes it only when a result arrives or the permission is refused. If no result ever comes, the dialog stays up with no time limit. After a refusal the dialog closes, but the page says nothing about the check and offers no way to repeat it.

Please limit the wait to 15 seconds. When a check times out or is refused, the page should say that it failed and let the user tap to try again. A result that arrives late must still be shown, and a refusal must not overwrite a result already on screen.

Today initData calls UpdateApkUtil.checkPermission, opens the progress dialog and then observes event_update_apk_tip. The observer's first act is hideProgressDialog(). The only other way out is in onRequestPermissionsResult, where anything but a granted first result also calls hideProgressDialog(). The existing comment says the same: apart from a refused permission, the observer is the only place that closes the dialog.

So the page relies on an event that nothing here guarantees. A failed request probably posts no UpgradeBean at all, though how UpdateApkUtil handles errors still has to be checked. Whatever the cause, this activity has no answer to silence. The user sits behind a spinner on a page whose other content, such as the version number, is already available. The refusal path has a milder form of the same gap: the dialog goes away, but neither a result nor an explanation replaces it.

The cause is that the page knows only two outcomes, update and no update, while a check can also end without an answer. I want that third outcome to be a proper state of the page, reached in the same way from a timeout and from a refusal. Closing the dialog after a delay would cure the spinner, but it would leave the user with the same blank result that a refusal gives today. A retry is therefore part of the change.

For the display I use new_tip_txt instead of asking for a new view. It already holds the place for the textual result and it is a TextView, so it can carry a failure text and a click listener. The price is that its normal text comes from the layout and would be lost. I therefore read that text into latestTipText in initData, before any check starts. The no-update branch puts it back, removes the listener and clears isClickable, because setOnClickListener(null) alone leaves a view clickable.

The alternative is to turn check_btn into the retry button. I decide against it because its listener belongs to the download link and is replaced with each event that offers an update. One button that sometimes opens a download and sometimes repeats a check would also need its label swapped. Hiding check_btn in the failure state keeps the existing rule that only one of the two views is visible.

The time limit is a Runnable posted on a main-looper Handler with a delay of 15000 ms. Every start removes the pending Runnable before posting it again, so there is never more than one deadline. finishWaiting removes it as soon as an answer arrives, and onDestroy removes it so that a closed screen is not touched later. Fifteen seconds is a judgement: long enough for a slow connection, short enough that nobody takes the page for frozen.

The order of the calls matters as well. At present checkPermission runs before showProgressDialog and before the observer is registered. If an answer came back within that call, the observer would not yet exist and the dialog would open afterwards with nothing left to close it. I register the observer first, then call startUpdateCheck, which opens the dialog and arms the timer before it calls checkPermission. An immediate answer then finds everything in place.

The permission prompt is the awkward case, because the user may leave it open for longer than the limit. I do not try to suspend the timer for it. Suppose the prompt stays open for 20 seconds. Under the present code the dialog simply waits behind it. Under the new code the timeout fires at 15 seconds and the failure tip appears behind the prompt. If the user then grants, startUpdateCheck(true) opens the dialog again with a fresh 15 seconds. If the user refuses, the failure tip is already correct and nothing changes.

That case is why I keep isWaitingForResult. It has two uses. startUpdateCheck opens the dialog only when no wait is running, so a quick grant does not call showProgressDialog a second time on top of an open dialog; I do not want to depend on how the base class treats that. failUpdateCheck returns at once when no wait is running, so a refusal that follows an answer cannot replace that answer with a failure message.

Late answers need no special handling. The observer stays registered after a timeout, so an UpgradeBean that arrives at 18 seconds still runs the normal branches. With isUpdate false, check_btn is hidden, the failure text gives way to latestTipText and the tip stops reacting to taps. finishWaiting calls hideProgressDialog again in that case, but every event already does so today, even when the dialog has been closed by an earlier one. A real answer always wins over the failure tip, which is the right priority.

A retry calls startUpdateCheck(false), the same argument that the first check uses, so the user gets the same path as on opening the page. If the permission is still missing, that path probably asks for it again, and another refusal leads back to the failure tip. Nothing repeats without a tap. The tapped tip is hidden immediately, so a quick double tap starts only one check. I prefer that to the one-second click block used elsewhere in this class, because the tip has no meaning while a new check is running.

One point remains to be checked in the base class. The timeout can fire while the activity is stopped, and it then calls hideProgressDialog. That is harmless for a plain dialog, which is probably what the base class uses, but a dialog fragment could object to being dismissed after the state has been saved. The comments must follow too: the file header describes when the dialog closes, and the observer's comment claims to be almost the only place that closes it, so both need new wording.

AccountScreensTest already starts this activity through Robolectric.setupActivity, and that keeps working because nothing about creating the screen changes for its caller. Worth pinning down are these cases: no event for 15 seconds shows the failure tip and hides check_btn; a denied result does the same at once; an event with isUpdate false after a failure restores the layout's text and leaves the tip not clickable; and a denied result after an answer leaves that answer in place. An empty grantResults should behave like a denied one, since firstOrNull gives null and null is not PERMISSION_GRANTED.

@@ -2,13 +2,17 @@
  * Shows the About page: the app version, a link to the agreement, account deletion and the result
  * of an update check. initData starts the check through UpdateApkUtil, shows a progress dialog and
  * waits for an UpgradeBean on the event_update_apk_tip bus. The dialog closes when that event
- * arrives or when the permission request is refused. When an update is offered, the check button
- * becomes a link to the download URL; otherwise new_tip_txt is shown instead.
+ * arrives, when the permission request is refused or when the wait times out. When an update is
+ * offered, the check button becomes a link to the download URL; when there is none, new_tip_txt is
+ * shown instead. After a refusal or a timeout, new_tip_txt reports the failure and a tap on it
+ * repeats the check.
  */
 package com.dalnetra.module_mine.ui.activity
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -28,6 +32,15 @@
 
 @RouterUri(path = ["/user/aboutUs"])
 class AboutUsActivity : XActivity<XViewModel>() {
+    // The longest wait for an answer; after it the page offers a retry.
+    private val checkTimeoutMillis = 15000L
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val checkTimeout = Runnable { failUpdateCheck() }
+    // True from the start of a check until an answer, a refusal or the timeout ends it.
+    private var isWaitingForResult = false
+    // The layout's own text of new_tip_txt, kept because the failure tip replaces it.
+    private var latestTipText: CharSequence = ""
+
     override fun initLayoutId(): Int {
         return R.layout.mine_about_us_page
     }
@@ -39,12 +52,12 @@
         })
 
         findViewById<TextView>(R.id.app_version)?.text = "版本号：V" + ENV.versionName
-        UpdateApkUtil.checkPermission(this, viewModel, false)
-        showProgressDialog()
-        // The observer is tied to this activity's lifecycle, so it stops with the screen. Apart
-        // from a refused permission, it is the only place that closes the dialog.
+        latestTipText = findViewById<TextView>(R.id.new_tip_txt).text
+        // The observer is tied to this activity's lifecycle, so it stops with the screen. It is
+        // registered before the check starts, so no answer is missed, and it stays active after a
+        // timeout, so a late answer still replaces the failure tip.
         LiveEventBus.get("event_update_apk_tip",UpgradeBean::class.java).observe(this, Observer<UpgradeBean> { data->
-            hideProgressDialog()
+            finishWaiting()
             // After each event exactly one of check_btn and new_tip_txt is visible, and each new
             // event replaces the button's click listener.
             if (data.isUpdate) {
@@ -65,9 +78,15 @@
                 })
             } else {
                 findViewById<TextView>(R.id.check_btn).visibility = View.GONE
-                findViewById<TextView>(R.id.new_tip_txt).visibility = View.VISIBLE
+                val tip = findViewById<TextView>(R.id.new_tip_txt)
+                // An earlier failed check may have left its own text and retry click here.
+                tip.text = latestTipText
+                tip.setOnClickListener(null)
+                tip.isClickable = false
+                tip.visibility = View.VISIBLE
             }
         })
+        startUpdateCheck(false)
     }
 
     /**
@@ -83,9 +102,55 @@
         if (XEvent.permissionsRequestCode == requestCode) {//re-check once the permission is granted
             // Request code 1001 must match the code used when the permission is requested, or this
             // re-check never runs. A refusal ends the wait instead of asking again.
-            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) UpdateApkUtil.checkPermission(this, viewModel, true) else hideProgressDialog()
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                startUpdateCheck(true)
+            } else {
+                failUpdateCheck()
+            }
         }
 
+    }
+
+    override fun onDestroy() {
+        checkHandler.removeCallbacks(checkTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts an update check and its time limit. The dialog opens before the check begins, so even
+     * an immediate answer can close it.
+     */
+    private fun startUpdateCheck(afterGrant: Boolean) {
+        // A re-check after a quick grant continues a running wait, whose dialog is still open.
+        if (!isWaitingForResult) showProgressDialog()
+        isWaitingForResult = true
+        checkHandler.removeCallbacks(checkTimeout)
+        checkHandler.postDelayed(checkTimeout, checkTimeoutMillis)
+        UpdateApkUtil.checkPermission(this, viewModel, afterGrant)
+    }
+
+    private fun finishWaiting() {
+        isWaitingForResult = false
+        checkHandler.removeCallbacks(checkTimeout)
+        hideProgressDialog()
+    }
+
+    /** Ends a check that brought no answer and turns new_tip_txt into a retry link. */
+    private fun failUpdateCheck() {
+        // A refusal can follow an answer or the timeout; the page then stays as it is.
+        if (!isWaitingForResult) return
+        finishWaiting()
+        findViewById<TextView>(R.id.check_btn).visibility = View.GONE
+        val tip = findViewById<TextView>(R.id.new_tip_txt)
+        tip.text = "检查更新失败，点击重试"
+        tip.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Hidden at once, so a quick double tap starts only one check.
+                v.visibility = View.GONE
+                startUpdateCheck(false)
+            }
+        })
+        tip.visibility = View.VISIBLE
     }
 
     override fun initView() {
